The beam direction is sent as three floats, so the client receives a vector whose length is no longer exactly 1 even though the server sends a unit vector. Anything that scales it by the beam length ends slightly off. The client should get a unit-length direction again.

The server side builds each packet from a normalized direction. `encode` then casts each component to float, and `decode` widens the three floats straight back into a `Vec3`. The narrowing is not uniform: each component rounds to its nearest float on its own, so the rebuilt vector's length drifts away from 1. Take (0.6, 0.8, 0). Today it arrives as roughly (0.6000000238, 0.8000000119, 0). Its squared length is about 1.0000000477, so its length is about 1.0000000238. The client then probably computes the far end as origin plus direction times length. With a length of 64 that end lands a few millionths of a block beyond where the server aimed. Any code that treats the direction as a unit vector, such as a dot product used as a cosine, gets a value that is slightly off.

Sending the direction as doubles would avoid the rounding, but it changes the wire format, and both sides must agree on that layout. Rescaling on receipt keeps every byte on the wire the same and restores the invariant the sender already guarantees. I move the direction read into a small private helper so `decode` stays a readable mirror of `encode`. The helper still reads x, y and z in order, so the read order does not change.

The edge cases are a zero vector and a non-finite one. A zero direction cannot be normalized, and dividing by a NaN or infinite length only spreads garbage. In both cases the helper returns the vector as read, which is what happens today. I use `length()` and `scale()` directly rather than `normalize()`, so the threshold behaviour is explicit here and does not depend on the library's cut-off. The comment in `encode` that describes the narrowing needs a sentence saying the receiving side rescales.

A test should round-trip (0.6, 0.8, 0) through `CODEC` and check that the decoded direction has length 1 to within about 1e-15. Before the fix it is off by about 2.4e-8. The test should also check that a zero direction comes back as exactly zero, and that origin, length, start tick, duration and seed come back unchanged.

@@ -43,7 +43,8 @@
         buffer.writeDouble(packet.origin.y);
         buffer.writeDouble(packet.origin.z);
         // Direction is narrowed to float on the wire while origin keeps full double precision, so
-        // a component such as 0.1 arrives as the nearest float value.
+        // a component such as 0.1 arrives as the nearest float value. The narrowed vector is no
+        // longer exactly unit length, so decode rescales it after reading.
         buffer.writeFloat((float) packet.direction.x);
         buffer.writeFloat((float) packet.direction.y);
         buffer.writeFloat((float) packet.direction.z);
@@ -55,11 +56,23 @@
         buffer.writeLong(packet.seed);
     }
 
+    private static Vec3 readDirection(FriendlyByteBuf buffer) {
+        // The sender always writes a unit vector, but each component was rounded to float on its
+        // own, so the widened vector drifts off length 1. Rescale it; a zero or non-finite vector
+        // cannot be normalized and is returned as read.
+        Vec3 narrowed = new Vec3(buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
+        double length = narrowed.length();
+        if (length == 0.0D || !Double.isFinite(length)) {
+            return narrowed;
+        }
+        return narrowed.scale(1.0D / length);
+    }
+
     public static WaterBeamPacket decode(FriendlyByteBuf buffer) {
         // Reads mirror the write order exactly, and Java evaluates constructor arguments left to
         // right, so x, y and z are taken in sequence.
         Vec3 origin = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
-        Vec3 direction = new Vec3(buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
+        Vec3 direction = readDirection(buffer);
         return new WaterBeamPacket(
                 origin,
                 direction,
